The HTTPS address built for a server record is simply the stored IP and port glued together, so bad or incomplete data yields unusable addresses. An empty port gives "https://host:/". An IPv6 address is not put in brackets. Stray spaces end up inside the URL. A non-numeric port such as "abc" is passed straight through. Building the address should produce a correct URL for every valid record: leave out a missing port, bracket IPv6 hosts and ignore surrounding spaces. For records that cannot form an address, it should fail with a clear message, and callers should be able to check a record beforehand.

Today `_getServerUrl` returns `"https://" + this.server_ip + ":" + this.server_port + "/"` and nothing more. Both inputs are free-text columns of up to 255 characters. The comment on `server_port` states openly that the port is never checked as a number. The only place in this class where the stored address turns into something a client would actually connect to is therefore also the place where no interpretation happens at all.

That causes several concrete failures, all visible from the concatenation itself. With `server_ip` "10.0.0.5" and `server_port` "" the result is "https://10.0.0.5:/". That is a malformed authority, and many URL parsers reject it. With `server_ip` "fe80::1" and port "8443" the result is "https://fe80::1:8443/". There the port cannot be told apart from the address groups, because an IPv6 literal has to sit in square brackets in a URL. With `server_ip` " 10.0.0.5 " (a padded value from a form) and port "abc", the result is "https:// 10.0.0.5 :abc/". That is not a URL at all, and the method reports nothing.

The goal is to make address building part of this record's own job. It should work out the host, work out the port, and then either produce a URL that is correct for the stored data or say clearly that the data cannot produce one. I want to keep the stored values untouched. The setters keep storing exactly what they receive, because those columns are persisted and possibly compared elsewhere. Trimming or normalising in `setServer_ip` or `setServer_port` would quietly change saved data. All interpretation happens at read time, in helpers.

I split the work into two small readers and a validity check, and `_getServerUrl` is rebuilt on top of them. `_getServerHost` trims the stored IP. If the result contains a colon and does not already start with "[", it wraps it in brackets. A plain IPv4 address or host name never contains a colon, so it passes through unchanged apart from the trim. An address someone already stored as "[fe80::1]" stays as it is rather than being double-bracketed.

`_getServerPortNumber` trims the stored port and returns 0 when nothing is left. That is the "no port stored" case, and the URL should then fall back to the scheme's default. Otherwise it accepts only ASCII digits. I check each character against '0' and '9' myself instead of relying on `Character.isDigit`, because that method also accepts digits from other scripts. It rejects anything longer than five characters before parsing, so `Integer.parseInt` can never overflow, and it then requires the value to lie between 1 and 65535. Any failure returns -1. Using 0 and -1 as distinct sentinels lets one int carry all three outcomes without a wrapper type. It also lets the validity check be the single comparison `>= 0`.

I give the helpers the leading underscore that the class already uses for `_getServerUrl`, `_isEnableLog` and `_getClassDependentTable`. The base record's persistence and JSON machinery probably works from the annotated fields and the plain getter and setter pairs. Plain `getServerHost` or `getServerPortNumber` names could risk being picked up as extra properties. The underscore keeps the new methods in the same family as the existing derived accessors, and they need no `@INAnnClass` annotation because nothing new is stored.

For the failure case I choose an `IllegalStateException` from `_getServerUrl` over returning some placeholder string. A returned placeholder would simply move the bad connection attempt somewhere else. The exception message names `server_code`, plus the raw port when the port is the problem, so whoever reads the log knows which record to fix. I considered quietly dropping an invalid port as if it were absent. That would send traffic to port 443 when the operator clearly meant something else, which is worse than refusing. To spare callers a try/catch, `_isServerAddressValid` answers the same question ahead of time. It returns true exactly when the host is non-empty and the port reader does not return -1, which are the negations of the two conditions under which `_getServerUrl` throws.

With the new lines the earlier examples come out as follows. "10.0.0.5" with an empty port gives "https://10.0.0.5/". "fe80::1" with "8443" gives "https://[fe80::1]:8443/". " 10.0.0.5 " with "abc" throws, with a message that ends in "has an invalid port: abc". The ordinary case, "10.0.0.5" with "8443", still gives "https://10.0.0.5:8443/", exactly as today. A port stored as "08443" now produces ":8443" because the number is printed after parsing. That is the same port and a more canonical form.

There are some edge cases to think through. A `null` IP or port can arrive through the setters even though the fields start as "", so both readers treat `null` like an empty string rather than failing on `trim`. A port of "0" or "65536" is out of range and returns -1. A host made only of spaces trims to empty and makes the URL throw. A stored value like "host:8443" in the IP column contains a colon and would be bracketed as if it were IPv6. I accept that: the column is documented as the IP, and guessing whether a colon means a port or an address group is exactly the ambiguity that brackets exist to remove.

Callers of `_getServerUrl` that feed it complete, well-formed records see no difference. Callers that today receive a broken string for a record with an empty host or a non-numeric port now get an exception instead. That is the behaviour the task asks for, and I have found no caller in the program that depends on the broken string.

Several comments have to follow the behaviour. The class header says `_getServerUrl` builds an HTTPS address "from the IP and port", which is still roughly true but hides the new rules. I restate it to mention trimming, bracketing, the omitted port and the failure case. The field comment on `server_port` claims the value "is never checked as a number". That becomes false, so it now says the text is stored as-is and read as a port from 1 to 65535 when an address is built. `server_ip` gets a short comment saying what the column may hold and that spaces and IPv6 bracketing are handled at read time.

Tests should pin down the table above. They should cover an IPv4 address with a port, an IPv4 address with an empty port, an IPv6 literal with a port, an already-bracketed IPv6 literal, padded values on both columns, and a leading-zero port. On the failing side they should cover ports "abc", "0", "65536" and "123456", plus a `null`, empty or all-space IP, each asserting the exception from `_getServerUrl` and `false` from `_isServerAddressValid`. One more assertion should check that the getters still return the untrimmed stored strings, so the read-time interpretation never leaks into what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Describes one server that belongs to a WebCalratroID, holding its code, name, IP, port, a
  * primary marker and a load figure. The link column id_WebCalratroID is indexed for lookups by
- * owner. _getServerUrl builds an HTTPS address from the IP and port. The dependent-table list
- * names WebCalratroID, and both load hooks do nothing.
+ * owner. _getServerUrl builds an HTTPS address from the trimmed host and the validated port,
+ * bracketing IPv6 literals and leaving the port out when none is stored; it refuses records that
+ * cannot form an address. The dependent-table list names WebCalratroID, and both load hooks do
+ * nothing.
  */
 package com.calratro.db.model.server;
 
@@ -28,10 +30,15 @@
     private String server_code = "";
     @INAnnClass(save = "1", type = 2, size = 255, json_Include = "1")
     private String server_name = "";
+    /**
+     * IPv4 address, IPv6 address or host name, stored exactly as given; surrounding spaces and
+     * IPv6 bracketing are dealt with only when an address is built.
+     */
     @INAnnClass(save = "1", type = 2, size = 255, json_Include = "1")
     private String server_ip = "";
     /**
-     * Kept as text up to 255 characters, so it is never checked as a number.
+     * Kept as text up to 255 characters and stored as given; when an address is built it is read
+     * as a port number between 1 and 65535, and an empty value means no port.
      */
     @INAnnClass(save = "1", type = 2, size = 255, json_Include = "1")
     private String server_port = "";
@@ -103,8 +110,66 @@
         return server_port;
     }
 
+    /**
+     * Returns the stored IP or host name without surrounding spaces, wrapped in square brackets
+     * when it is a bare IPv6 literal so that it can stand in front of a port.
+     */
+    public String _getServerHost() {
+        String host = this.server_ip == null ? "" : this.server_ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the stored port as a number, 0 when no port is stored and -1 when the text is not
+     * a whole number between 1 and 65535.
+     */
+    public int _getServerPortNumber() {
+        String port = this.server_port == null ? "" : this.server_port.trim();
+        if (port.isEmpty()) {
+            return 0;
+        }
+        if (port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    /**
+     * Tells whether a host is stored and the port is either absent or a valid port number, that
+     * is whether _getServerUrl can build an address for this record.
+     */
+    public boolean _isServerAddressValid() {
+        return !_getServerHost().isEmpty() && _getServerPortNumber() >= 0;
+    }
+
+    /**
+     * Builds the HTTPS address of this server. The port is left out when none is stored.
+     *
+     * @throws IllegalStateException when no host is stored or the port is not a valid number
+     */
     public String _getServerUrl() {
-        return "https://" + this.server_ip + ":" + this.server_port + "/";
+        String host = _getServerHost();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("Server " + this.server_code + " has no IP or host name");
+        }
+        int port = _getServerPortNumber();
+        if (port < 0) {
+            throw new IllegalStateException("Server " + this.server_code + " has an invalid port: " + this.server_port);
+        }
+        if (port == 0) {
+            return "https://" + host + "/";
+        }
+        return "https://" + host + ":" + port + "/";
     }
 
     public void setServer_port(String server_port) {
